When a resource in an AE package has a name without any of the layer markers, getLayerTypeByFileName quietly returns unknown. The resulting layer is carried on as if it were fine. Likewise, a layer typed json with no jsonReplace, or typed bg with no path, is only discovered later, when code such as the replacement totals in AEZipVO trips over the missing part with no hint of which file caused it.

A caller should be able to:
- fail early on an unrecognised resource name, with a message that names the file;
- ask a layer whether it holds what its type needs, with a readable description of what is missing.

Existing behaviour must stay unchanged.

Today getLayerTypeByFileName checks the resource name for "_bg", "_json", "_mvColor" and "_mvMask" in that order. When none match, it falls through to LayerType.unknown. That fallback is a valid answer for a caller that wants to skip odd files, but it is the only answer. Nothing in the class lets a caller say "this name must be a layer" and get the offending name back in an exception.

The same gap exists for a layer that has already been built. The loader fills the object through setters: a path, a jsonNO counter, a config and a replace object. The class never says which of these its type requires. A json layer whose jsonReplace stayed null is probably only noticed when AEZipVO.configData reads getJsonReplace() to total the replacement counts. That failure is most likely a bare NullPointerException, far from the file that caused it.

I do not want to change getLayerTypeByFileName itself. AeZipHelper and AeZipUtils call it and branch on the result, and returning unknown is part of what they rely on. Instead I add a strict companion, requireLayerTypeByFileName. It calls the existing method and throws IllegalArgumentException when the answer is unknown. The message carries the resource name and the four markers it looked for. For "cover.png" the present method returns unknown. The new one throws "Unrecognised AE layer file name: cover.png, expected it to contain _bg, _json, _mvColor or _mvMask". For "a_json.json" both return json. A null name probably also ends up as unknown, since StringUtils.contains is the only test, so the strict method would report "null" as the name rather than fail somewhere else.

For built layers I add getProblem, which returns null when the layer is consistent with its type and a message otherwise. Alongside it sits checkValid, which throws IllegalStateException with that message. The split lets a loader either collect and log problems or stop at the first one. The rules follow what the fields are used for:
- bg needs bgPath.
- mvColor needs mvColorPath, and mvMask needs mvMaskPath. Both use the same isNotEmpty test that toS already applies.
- json needs jsonPath, a jsonNO that is not negative, jsonConfig and jsonReplace.
- A null type is a problem, and so is unknown, because such a layer cannot be placed.

I leave jsonDrawable out of the rules, because it is likely loaded after the rest. I also leave LayerType.mv unchecked. getLayerTypeByFileName never produces it, and nothing in this class says which fields it carries, so guessing a rule would be worse than none.

The jsonNO rule deserves care. The field starts at -1 so that "never numbered" can be told apart from number 0. The check is therefore jsonNO < 0, which means 0 stays valid. Consider a json layer with jsonPath "/x/a_json.json", jsonNO 2 and a config but no replace. Today toS prints it without complaint. Under the new code getProblem returns "AELayerVO type=json is missing jsonReplace, jsonPath=/x/a_json.json". The same layer left at jsonNO -1 reports "AELayerVO type=json has no jsonNO (jsonNO=-1), jsonPath=/x/a_json.json" first, because the checks run in the order jsonPath, jsonNO, jsonConfig, jsonReplace and stop at the first failure.

I considered putting the problem text into toS. I rejected it, because toS is documented to print exactly the parts that are set, and logging code probably depends on that shape. The debug string, the getters, the setters and the fallback to unknown all stay as they are, so every existing caller compiles and behaves the same. What does need updating is the prose: the file header should mention the strict lookup and the consistency check, and the comment on jsonNO should say that a json layer still at -1 is now reported.

A test should pin down several cases:
- requireLayerTypeByFileName returns the same type as getLayerTypeByFileName for each marker, and throws with the name in the message for a name that has none.
- getProblem returns null for a fully filled json layer with jsonNO 0.
- getProblem names jsonPath, jsonNO, jsonConfig and jsonReplace in turn as each is removed.
- getProblem reports a bg layer with an empty bgPath.
- getProblem returns null for type mv.
- checkValid throws IllegalStateException carrying exactly the getProblem text.

@@ -2,7 +2,9 @@
  * Describes one layer read from an AE package: its LayerType plus whichever paths and loaded
  * objects that type uses. These can be a background path, a JSON path with its LSOAeDrawable,
  * parsed AEConfigVO and AEReplaceVO, or the mvColor and mvMask paths. getLayerTypeByFileName picks
- * the type from substrings of a resource name. AEZipVO.configData later reads the type and
+ * the type from substrings of a resource name, falling back to unknown; requireLayerTypeByFileName
+ * throws with the resource name instead. getProblem and checkValid report a layer whose type lacks
+ * the paths or objects it needs. AEZipVO.configData later reads the type and
  * jsonReplace of each layer to total the replacement counts. toString delegates to toS, which
  * prints only the parts that are set.
  */
@@ -36,7 +38,8 @@
     public AEReplaceVO jsonReplace;
     /**
      * Starts at -1, so a layer whose number was never set can be told apart from number 0; toS
-     * prints it even while it is still -1.
+     * prints it even while it is still -1, and getProblem reports a json layer whose number is
+     * still negative.
      */
     public int jsonNO = -1;
     public String mvColorPath;
@@ -57,6 +60,19 @@
         return retType;
     }
 
+    /**
+     * Like getLayerTypeByFileName, but a name that carries none of the layer markers is reported
+     * by name instead of being returned as unknown.
+     */
+    public static LayerType requireLayerTypeByFileName(String resName) {
+        LayerType retType = getLayerTypeByFileName(resName);
+        if (retType == LayerType.unknown) {
+            throw new IllegalArgumentException("Unrecognised AE layer file name: " + resName
+                    + ", expected it to contain _bg, _json, _mvColor or _mvMask");
+        }
+        return retType;
+    }
+
     public String getBgPath() {
         return bgPath;
     }
@@ -187,6 +203,62 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Returns null when this layer holds what its type needs, otherwise a message naming the
+     * first missing part. Type mv is not checked.
+     */
+    public String getProblem() {
+        if (type == null) {
+            return "AELayerVO has no type";
+        }
+        switch (type) {
+            case bg:
+                if (!StringUtils.isNotEmpty(bgPath)) {
+                    return "AELayerVO type=bg is missing bgPath";
+                }
+                break;
+            case json:
+                if (!StringUtils.isNotEmpty(jsonPath)) {
+                    return "AELayerVO type=json is missing jsonPath";
+                }
+                if (jsonNO < 0) {
+                    return "AELayerVO type=json has no jsonNO (jsonNO=" + jsonNO + "), jsonPath=" + jsonPath;
+                }
+                if (jsonConfig == null) {
+                    return "AELayerVO type=json is missing jsonConfig, jsonPath=" + jsonPath;
+                }
+                if (jsonReplace == null) {
+                    return "AELayerVO type=json is missing jsonReplace, jsonPath=" + jsonPath;
+                }
+                break;
+            case mvColor:
+                if (!StringUtils.isNotEmpty(mvColorPath)) {
+                    return "AELayerVO type=mvColor is missing mvColorPath";
+                }
+                break;
+            case mvMask:
+                if (!StringUtils.isNotEmpty(mvMaskPath)) {
+                    return "AELayerVO type=mvMask is missing mvMaskPath";
+                }
+                break;
+            case unknown:
+                return "AELayerVO type=unknown is not a usable layer";
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException with the getProblem message when this layer is incomplete.
+     */
+    public void checkValid() {
+        String problem = getProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
     @Override
     public String toString(){
         return toS();
